A yes/no field cannot go back to "no answer". Once a value is stored, clicking the selected button again flips the answer to the other choice. Forms where the question is optional need a way to clear it back to empty. Current forms should behave exactly as they do today.

In actionPerformed, a click on a panel that leaves it selected stores TRUE for key 2 and FALSE otherwise. A click that deselects the panel runs the else branch, which picks the other panel and stores its Boolean. So once a row holds a value, a click can only produce TRUE or FALSE. The only way to get null back into the column is from outside the field. The rest of the class already copes with null. The Boolean loadValue deselects every panel for a null value, and getValueForPdf maps null to 0, which matches neither key. Only the click handling cannot produce null.

I want an opt-in switch on the field, off by default, through a public setter and getter. When it is on, deselecting the clicked panel clears both panels and writes null to the model instead of switching. I am not changing the constructors, because the yes/no item params build the field with the three-argument constructor and should keep today's behaviour without change. I am also not making null the default, because existing forms probably count on a click always giving a definite answer. The switch only adds an else-if before the existing else branch, so the two-panel switching logic stays as it is. I also reword its comment, since "never null" now holds only when the option is off.

To clear the panels I call loadValue with a Boolean-cast null. Without the cast, the call could match both the Boolean overload and the inherited Integer overload. Take a row holding TRUE where the user clicks the yes panel (key 2) again. Today the other panel, key 1, gets selected and FALSE is stored. With the option on, both panels end up deselected and null is stored. With the option off, FALSE is stored as before. Clicking an unselected panel behaves the same either way.

A test should toggle the same panel twice with the option on and expect TRUE and then null in the model. With the option off it should expect TRUE and then FALSE. After the null, PDF output should still show no button selected.

@@ -95,11 +95,17 @@
           loadValue(myClickPanel[i].getKey());
           myModel.setValueAt(v == 2 ? Boolean.TRUE : Boolean.FALSE, myRow, myColumn);
         }
+        else if(myAllowNull)
+        {
+          // With null allowed, deselecting the clicked panel clears the answer again.
+          loadValue((Boolean)null);
+          myModel.setValueAt(null, myRow, myColumn);
+        }
         else
         {
-          // Deselecting the clicked panel selects the other one instead, so a click always stores
-          // TRUE or FALSE and never null. This expects exactly two panels, with the other one at
-          // index 0 or 1.
+          // Without null allowed, deselecting the clicked panel selects the other one instead, so
+          // a click stores TRUE or FALSE and never null. This expects exactly two panels, with the
+          // other one at index 0 or 1.
           ClickPanel other = i == 0 ? myClickPanel[1] : myClickPanel[0];
           int v = other.getKey();
           loadValue(other.getKey());
@@ -160,5 +166,20 @@
   }
 
 
+  /**
+   * If set, a click on the selected panel clears the value to null instead of selecting the
+   * other panel. Off by default.
+   */
+  public void setAllowNull(boolean allowNull)
+  {
+    myAllowNull = allowNull;
+  }
+
+  public boolean isAllowNull()
+  {
+    return myAllowNull;
+  }
+
   protected String myKlName = "OFW_SL_YES_NO";
+  protected boolean myAllowNull = false;
 }
